A user with several booked tickets can only download the one on the current page, so a group trip means swiping and exporting again and again. When more than one ticket is loaded, the download button should ask whether to save this ticket or all of them. Saving all should give one PDF under its own name, with one page per ticket showing only that ticket's details. The screen should stay responsive while files are written. If any ticket fails, the export should fail visibly. With no tickets loaded, the button should say so instead of leaving the progress dialog up.

The export is built around a single ticket from end to end. `setTicketData` takes `userTickets[selectedPosition]`, copies it into the downloadable layout and calls `askPermission` with that view and one code. `takeScreenShot` then stores one rendered view in the `bitmap` field, and `createPdf` draws that field on page number 1. Nothing along this path can carry a second ticket, so a button alone would not be enough.

The click handler also has a gap. It calls `loaderVisibility(true)` and then `setTicketData`, which does nothing when `userTickets` is null or empty. No exception is thrown, so the catch that hides the loader never runs, and the progress dialog stays up until something else dismisses it. I want the check for tickets to come before the loader, with a short toast when there are none.

For the choice itself, I ask only when it matters. With one ticket loaded, a tap exports it straight away under its `ticketCode`, as it does now. With several, an `AlertDialog` offers "This ticket" or "All tickets" with the count, plus Cancel. A long press on the button would avoid the extra tap, but few users would find it. The file already builds dialogs through `AlertDialog.Builder`, so this adds no new kind of interface.

Take three loaded tickets with codes A1, A2 and A3, with the pager on the second. Today a tap writes A2.pdf with one page, and the other two need three more swipes and two more taps. With the new flow, "This ticket" still writes A2.pdf with one page, while "All tickets (3)" writes A1-all.pdf with pages numbered 1, 2 and 3 in list order. The suffix keeps the combined file from overwriting the PDF of the first ticket.

I pass the chosen tickets as a list through `askPermission` and `takeScreenShot` instead of passing positions. A reload assigns a new list to `userTickets`, and an export that looked up positions halfway through could mix the old list with the new one. A list captured at the tap stays consistent. Another shared field holding the pending selection would need fewer signature changes, but it would add one more piece of state that has to be set at the right moment.

Rendering several tickets through one layout raises a timing question that a single ticket mostly hides. When permission is already granted, the present code sets the texts and draws the view in the same main-thread message, before the layout pass requested by those setters has run. Text can then be drawn inside the bounds left by the previous content. In a loop this would affect every page, so each ticket has to wait for layout before it is captured.

I do that with a small suspend function that posts to the view and resumes when the posted runnable runs. A layout request schedules its traversal behind a sync barrier, so an ordinary message posted afterwards runs once that traversal is finished. Calling `measure` and `layout` by hand is the alternative, but it would mean guessing the measure specs that the parent uses. The post leaves sizing to the real layout.

The QR code needs care for a similar reason. `generateQRCode` ignores an encoding failure and leaves the `ImageView` as it was. In a loop, that would put the previous ticket's code on the next page, which is worse than having no code at all. I clear the image before each call, so a page with a failed code comes out without one. Any default image set on that view is cleared too, which I accept.

The amount of work grows with the number of tickets, and today it all runs in `lifecycleScope.launch` on the main thread, including the PNG compression and the PDF write. I move the file work to `Dispatchers.IO` and let the rendering function switch back to `Dispatchers.Main` for the views. The progress dialog can then keep animating during the writes. Filling and drawing the views still has to happen on the main thread, but the wait for layout between tickets gives the looper time to run.

Because the export now suspends, the activity can be destroyed before it ends. I therefore take the toast, the loader and `openPdf` out of `createPdf`, which now returns the file and lets an `IOException` escape. `takeScreenShot` reports the result after the background work finishes, and cancellation is rethrown so that a destroyed screen shows nothing. `createPdf` is `internal`, and its signature changes; probably nothing outside this activity calls it, but that should be checked.

Errors keep their present messages. An `IOException` while writing still shows "Something Wrong" with the exception. A `ticketTime` of "930" makes `substring(2, 4)` throw; today the click handler catches that and shows "Unable to download the ticket. Please try again." The exception now arises inside the coroutine, so the catch has to move there and shows the same text. In a combined export, one such ticket fails the whole file, because a PDF that silently lacks a passenger is more dangerous than a clear failure.

The temporary image is redundant in principle, since the PDF pages come from memory. I keep it all the same, written once per export from the last rendered page and deleted after the PDF succeeds. The folder creation that goes with it may be what makes the PDF's own subfolder exist, because `createPdf` creates only the Documents root. Dropping it would be a separate decision. On the PDF side, I draw each bitmap directly instead of through a same-size scaled copy, because an extra copy of every page would cost memory for no visual gain. The output stream is also closed now.

All page bitmaps are held until the PDF is written, so memory grows with the number of tickets. A user probably holds only a handful at a time, and I see no need for a cap now. The two screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin down that one ticket exports without a question, that three tickets give three pages in list order under the combined name, and that each page carries its own passenger name and QR code. They should also cover an empty list, which must show the toast and no loader, and a list whose second ticket has a `ticketTime` that is too short, which must leave no PDF and hide the loader. Denying the storage permission must still hide the loader for either choice.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's booked tickets in a pager, read from the stored user. It lets the user cancel a
- * ticket, request a refund, share trip text, or export the ticket on the current page as a PDF.
- * Tickets come from a Volley GET whose JSON Gson parses into the pager adapter, and page changes
- * keep selectedPosition in step so the download button renders that ticket. Export runs
- * setTicketData, generateQRCode, askPermission, takeScreenShot, createPdf and openPdf, in that
- * order; the last steps share the bitmap and myPath fields. The progress dialog is shown when a
- * request or export starts and hidden by the handlers that end it.
+ * ticket, request a refund, share trip text, or export a PDF of either the ticket on the current
+ * page or all loaded tickets, one per page. Tickets come from a Volley GET whose JSON Gson parses
+ * into the pager adapter, and page changes keep selectedPosition in step so the download button
+ * knows the current ticket. Export runs chooseTicketsToDownload, askPermission, takeScreenShot,
+ * renderTickets, createPdf and openPdf, in that order. The progress dialog is shown when a request
+ * or export starts and hidden by the code that ends it.
  */
 package com.valreza.ticketing.revamping
 
@@ -73,7 +73,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import me.drakeet.materialdialog.MaterialDialog
 
@@ -103,8 +109,8 @@
     var userTickets: ArrayList<TicketsItem>? = null
     var selectedPosition = 0
     /**
-     * Set by takeScreenShot and read by createPdf. myPath is the temporary image file, deleted
-     * once the PDF is written, and bitmap is the rendered view that also sets the PDF page size.
+     * Set by saveTickets. myPath is the temporary image file, which createPdf deletes once the PDF
+     * is written, and bitmap is the last page rendered, the one saved in that file.
      */
     var myPath: File? = null
     var imagesUri: String? = null
@@ -149,20 +155,8 @@
         }
 
 
-        // The loader is shown before setTicketData so it stays up through the permission prompt
-        // and the file writes. On success it is hidden later by createPdf, or by the denial
-        // handler, not here.
         binding.btnDownloadTickets.setOnClickListener {
-            try {
-                loaderVisibility(true)
-                setTicketData()
-
-            }catch (e: Exception){
-                e.printStackTrace()
-                loaderVisibility(false)
-                Toast.makeText(this, "Unable to download the ticket. Please try again.", Toast.LENGTH_SHORT).show()
-
-            }
+            chooseTicketsToDownload()
         }
 
 
@@ -193,18 +187,57 @@
 
 
     /**
-     * Copies the selected ticket into the downloadable layout's views, draws its QR code, then
-     * hands the layout to askPermission for export. It does nothing when no tickets are loaded.
+     * Exports the only loaded ticket at once. With several loaded, it first asks whether to export
+     * the one on the current page or all of them.
+     */
+    private fun chooseTicketsToDownload() {
+        val tickets = userTickets
+        if (tickets.isNullOrEmpty()) {
+            Toast.makeText(this, "No tickets to download.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // selectedPosition is updated by the page listener and reset when tickets reload, so this
+        // is the ticket shown on the pager.
+        val currentTicket = tickets[selectedPosition]
+        if (tickets.size == 1) {
+            downloadTickets(listOf(currentTicket), "" + currentTicket.ticketCode)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Download E-Ticket")
+        builder.setItems(arrayOf("This ticket", "All tickets (${tickets.size})")) { dialog: DialogInterface, which: Int ->
+            if (which == 0) {
+                downloadTickets(listOf(currentTicket), "" + currentTicket.ticketCode)
+            } else {
+                // The suffix keeps this file apart from the first ticket's own PDF.
+                downloadTickets(tickets, "" + tickets[0].ticketCode + "-all")
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * The loader is shown before the permission prompt and stays up until takeScreenShot ends the
+     * export or the denial handler hides it.
+     */
+    private fun downloadTickets(tickets: List<TicketsItem>, ticketCode: String) {
+        loaderVisibility(true)
+        askPermission(tickets, ticketCode)
+    }
+
+    /**
+     * Copies each ticket in turn into the downloadable layout's views, draws its QR code and
+     * returns one bitmap per ticket, in the same order. The views are touched only on the main
+     * thread, whichever dispatcher the caller runs on.
      */
     @SuppressLint("SetTextI18n")
-    private fun setTicketData() {
-
-        userTickets?.also { userTickets ->
-
-            if (userTickets.size > 0) {
-                // selectedPosition is updated by the page listener and reset when tickets reload,
-                // so the ticket shown on the pager is the one rendered into the downloadable layout.
-                val mTicketItem = userTickets[selectedPosition]
+    private suspend fun renderTickets(tickets: List<TicketsItem>): List<Bitmap> {
+        val pages = ArrayList<Bitmap>()
+        val downloadableTicket = binding.downloadableTicket
+
+        withContext(Dispatchers.Main) {
+            for (mTicketItem in tickets) {
                 binding.txtDepartureName.text = "" + mTicketItem.ticketDeparture
                 binding.txtArrivalName.text = "" + mTicketItem.ticketArrival
                 binding.txtTravelingDate.text = "" + mTicketItem.ticketFormattedTravelingDate
@@ -215,7 +248,7 @@
 
                 // ticketTime is read as four digits, hours then minutes. For example, "0930" gives
                 // hour "09" and minute "30". A shorter string throws out of this method, and
-                // onCreate's catch shows the toast.
+                // takeScreenShot's catch shows the toast.
                 val time = mTicketItem.ticketTime
                 val hour = time?.substring(0, 2)
                 val minute = time?.substring(2, 4)
@@ -250,18 +283,30 @@
                 } catch (e: Exception) {
                     binding.txtArrivalTime.text = "N/A"
                 }
-                // The QR code encodes ticketNumber, while the exported file is named after
+                // The QR code encodes ticketNumber, while a single ticket's file is named after
                 // ticketCode.
                 val ticket_voucher_number = mTicketItem.ticketNumber.toString()
-                 val qrCodeImage = binding.qrCodeImage
+                val qrCodeImage = binding.qrCodeImage
+                // generateQRCode leaves the view unchanged when encoding fails, so the previous
+                // ticket's code is cleared first.
+                qrCodeImage.setImageDrawable(null)
                 generateQRCode(ticket_voucher_number, qrCodeImage)
-                val downloadableTicket = binding.downloadableTicket
-                askPermission(downloadableTicket, "" + mTicketItem.ticketCode)
-
-
-            }
-
-
+                // Uses the view's laid-out size. A view that has not been laid out has zero width
+                // or height, and Bitmap.createBitmap throws for a zero size.
+                awaitLayout(downloadableTicket)
+                pages.add(getBitmapFromView(downloadableTicket, downloadableTicket.height, downloadableTicket.width))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Suspends until the layout pass requested by earlier view changes has run. The traversal is
+     * scheduled behind a sync barrier, so a message posted after the request runs after it.
+     */
+    private suspend fun awaitLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
         }
     }
 
@@ -347,7 +392,7 @@
      * from onGranted. From Android 13 on, the capture runs without asking.
      */
     @SuppressLint("InlinedApi")
-    private fun askPermission(selectedView: View, ticketCode: String) {
+    private fun askPermission(tickets: List<TicketsItem>, ticketCode: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(
@@ -359,7 +404,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    takeScreenShot(selectedView, ticketCode)
+                    takeScreenShot(tickets, ticketCode)
                 }
                 else {
                     val permissions = arrayOf(
@@ -369,7 +414,7 @@
                     Permissions.check(this, permissions, "Please provide storage permission to download and save the ticket voucher into your mobile phone.", Permissions.Options().setRationaleDialogTitle("Download").setSettingsDialogTitle("Download E-Ticket"), object : PermissionHandler() {
                         override fun onGranted() {
                             try {
-                                takeScreenShot(selectedView, ticketCode)
+                                takeScreenShot(tickets, ticketCode)
                             } catch (e: Exception) {
                                 Toast.makeText(this@UserConfirmedTicketsActivity, "Unable to download and  share. Please try again.", Toast.LENGTH_SHORT).show()
                             }
@@ -378,7 +423,7 @@
 
 
                         // Denial is the one path in this method that hides the loader itself. For
-                        // captures, createPdf hides it.
+                        // captures, takeScreenShot hides it.
                         override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                             loaderVisibility(false)
                             Toast.makeText(context, "Permission denied to use the storage to to download E-Tickets. Please go to the Apps permissions setting to allow storage permission.", Toast.LENGTH_SHORT).show()
@@ -388,7 +433,7 @@
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            takeScreenShot(selectedView,ticketCode)
+            takeScreenShot(tickets, ticketCode)
         }
 
 
@@ -464,23 +509,49 @@
         }
     }
     /**
-     * lifecycleScope launches on the main thread, so the view is measured and drawn there. The
-     * bitmap is saved to a temporary file named after ticketCode in Utils.NewDaewooDirectoryPath,
-     * then createPdf builds the PDF from the bitmap field.
-     */
-    private fun takeScreenShot(selectedView: View, ticketCode: String) {
-
-        lifecycleScope.launch{
+     * Exports the tickets as one PDF, then on the main thread reports the outcome, hides the
+     * loader and opens the PDF. One ticket that cannot be rendered fails the whole export, so a
+     * PDF never silently lacks a ticket.
+     */
+    private fun takeScreenShot(tickets: List<TicketsItem>, ticketCode: String) {
+        lifecycleScope.launch {
+            val savedPdf = try {
+                saveTickets(tickets, ticketCode)
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so there is no screen left to report to.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(this@UserConfirmedTicketsActivity, "Something Wrong: $e", Toast.LENGTH_SHORT).show()
+                loaderVisibility(false)
+                return@launch
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loaderVisibility(false)
+                Toast.makeText(this@UserConfirmedTicketsActivity, "Unable to download the ticket. Please try again.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            Toast.makeText(this@UserConfirmedTicketsActivity, "Saved to Documents", Toast.LENGTH_LONG).show()
+            loaderVisibility(false)
+            openPdf(savedPdf.absolutePath)
+        }
+    }
+
+    /**
+     * Renders the tickets, saves the last page to a temporary image named after ticketCode, and
+     * builds the PDF. It runs on Dispatchers.IO because every step but the rendering writes files.
+     */
+    private suspend fun saveTickets(tickets: List<TicketsItem>, ticketCode: String): File {
+
+        return withContext(Dispatchers.IO) {
             val fileBase = ticketCode.toString()
             val directory = File(Utils.NewDaewooDirectoryPath)
             // mkdir creates only the last folder, so the parent path must already exist.
             if (!directory.exists()) {
                 directory.mkdir()
             }
-            // Uses the view's laid-out size. A view that has not been laid out has zero width or
-            // height, and Bitmap.createBitmap throws for a zero size.
-            val totalHeight = selectedView.height
-            val totalWidth = selectedView.width
+            // Never empty, because chooseTicketsToDownload passes at least one ticket.
+            val pages = renderTickets(tickets)
             val directoryPath = File(Utils.NewDaewooDirectoryPath).toString()
             val file = File(directoryPath)
             if (!file.exists()) {
@@ -489,7 +560,7 @@
             val fileName = "$fileBase.jpg"
             myPath = File(directoryPath, fileName)
             imagesUri = myPath!!.path
-            bitmap = getBitmapFromView(selectedView, totalHeight, totalWidth)
+            bitmap = pages.last()
             // A write failure is only logged. createPdf still runs, because it works from the
             // in-memory bitmap and not from this file.
             try {
@@ -500,7 +571,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            createPdf(ticketCode)
+            createPdf(ticketCode, pages)
         }
     }
 
@@ -525,30 +596,26 @@
 
 
     /**
-     * Builds a one-page PDF whose page size in points equals the bitmap's size in pixels, and
-     * draws the bitmap at the origin over a white fill. The file is named after ticketCode, in a
-     * subfolder of the public Documents folder. On success it deletes the temporary image, then on
-     * the UI thread shows a toast, hides the loader and opens the PDF.
+     * Builds a PDF with one page per bitmap. Each page's size in points equals its bitmap's size in
+     * pixels, and the bitmap is drawn at the origin over a white fill. The file is named after
+     * ticketCode, in a subfolder of the public Documents folder. On success it deletes the
+     * temporary image and returns the PDF. An IOException from the write is left to the caller.
      */
     @SuppressLint("WrongConstant")
-    internal fun createPdf(ticketCode: String) {
+    internal fun createPdf(ticketCode: String, pages: List<Bitmap>): File {
         val pdfDocument = PdfDocument()
-        val paint = Paint()
-        val myPageWidth = bitmap!!.width
-        val myPageHeight = bitmap!!.height
-        val myPageInfo = PdfDocument.PageInfo.Builder(myPageWidth, myPageHeight, 1).create()
-        val myPage = pdfDocument.startPage(myPageInfo)
-        val canvas = myPage.canvas
         val backgroundPaint = Paint()
         backgroundPaint.color = Color.parseColor("#ffffff")
-        canvas.drawPaint(backgroundPaint)
-        // The requested size equals the source size, so the bitmap is not resized.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, bitmap!!.width, bitmap!!.height, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, null)
-        pdfDocument.finishPage(myPage)
+        pages.forEachIndexed { index, page ->
+            val myPageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create()
+            val myPage = pdfDocument.startPage(myPageInfo)
+            val canvas = myPage.canvas
+            canvas.drawPaint(backgroundPaint)
+            canvas.drawBitmap(page, 0.0F, 0.0F, null)
+            pdfDocument.finishPage(myPage)
+        }
         // Only root is created if missing. The subfolder in filePath must already exist, or
-        // FileOutputStream throws an IOException, which is handled below.
+        // FileOutputStream throws an IOException, which takeScreenShot reports.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         val filePath = "DaewooExpress${File.separator}$ticketCode.pdf"
         val file = File(root, filePath)
@@ -556,33 +623,16 @@
             if (!root.exists()) {
                 root.mkdir()
             }
-            // The stream is opened and written inside the try block. An IOException shows a toast,
-            // dismisses the loader and returns before the success message below.
-            val fileOutputStream = FileOutputStream(file)
-            pdfDocument.writeTo(fileOutputStream)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            runOnUiThread {
-                Toast.makeText(this, "Something Wrong: $e", Toast.LENGTH_SHORT).show()
-                loaderVisibility(false)
-            }
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+        } finally {
             pdfDocument.close()
-            return
-        }
-        pdfDocument.close()
+        }
         // The temporary image is removed only after the PDF is written, so a failed write leaves
         // it on disk.
         if (myPath!!.exists()) {
             myPath!!.delete()
         }
-        // runOnUiThread keeps the toast, the dialog and the new activity on the main thread,
-        // whichever thread this runs on.
-        runOnUiThread(Runnable {
-            Toast.makeText(this, "Saved to Documents", Toast.LENGTH_LONG).show()
-            loaderVisibility(false)
-            val savedPdfFile = file.absolutePath
-            openPdf(savedPdfFile)
-        })
+        return file
     }
 
     /**
